The commit button in the want-to-buy dialog often shows the wrong label. Changing only the content leaves the refresh-to-top label in place although the post now differs. A text given through setCommitText disappears as soon as someone types a theme, and a brand new post is then offered as a resubmission. A saved post whose text ends in a space or line break counts as changed from the start. The label should follow both fields, keep the caller's text, leave new posts with the layout's label, and ignore surrounding whitespace on both sides.

The label is the only thing that tells the user what pressing the button means: push an unchanged post back to the top, or submit changed text again. All of that is decided in updateCommitState, and the method is weak in two ways. It does not run whenever its inputs change, and when it does run it knows only two answers, "刷新置顶" and "重新提交".

The first weakness comes from the watcher. It is attached to themeEdit alone, yet the comparison reads contentEdit as well. Take a post with theme "Lens" and content "Need two", loaded through setTheme and setContent. The label reads "刷新置顶", which is right. If the user changes the content to "Need three" and leaves the theme alone, nothing calls updateCommitState and the button still promises a refresh. With a watcher on both fields the same keystrokes turn the label to "重新提交", and typing the old content back restores "刷新置顶".

The second weakness is what happens to setCommitText. It writes straight to the button and remembers nothing, so the next update with a non-blank theme replaces the text. Callers do depend on this method: some screens ask for "提交问题" or "发布留言". Suppose a dialog is opened with "提交问题" and no originals. Typing "镜头" as the theme runs the watcher, the equals against a null originalTheme is false, and the button switches to "重新提交". Once the dialog remembers the text, the same input leaves "提交问题" in place.

That example also exposes the missing third case. Both originals are null until set, and today that simply falls through to the resubmit label. A post that was never saved cannot be resubmitted, so two null originals should mean a new post. For its label I prefer the one the layout already gives the button, read once in initView before anything can overwrite it. Inventing a new literal in the class would add wording that nobody asked for and could disagree with the layout.

The third problem is the comparison itself. The typed text is trimmed and the original is not. With original content "Need two" followed by a line break, the field trims to "Need two", which does not equal the stored value, so an untouched post opens with "重新提交". No typing can fix that, because the trimmed side can never end in a line break. Trimming the original for the comparison gives "刷新置顶" as expected. I keep the stored originals as given and trim only while comparing, so the fields still show exactly what the caller passed.

The order of precedence needs a decision. I let the caller's text win over everything, then the new-post case, then the comparison. The alternative is to honour the caller's text only when there are no originals, but a dialog that is opened with a prefilled theme would then lose its text on the first keystroke, which is the same surprise again. A caller that names the button has said what it wants. The consequence is that a dialog given both a commit text and originals no longer switches between the two built-in labels, and the comment on setCommitText has to say so.

A null passed to setCommitText deserves a thought. Today it blanks the button until the next update with a non-blank theme, and then the dialog picks a label. Treating null as "no caller text" keeps precisely that sequence, and it also gives a reused dialog a way back to the automatic label. I see no reason to reject null or to treat it specially beyond that.

When only one original is set, the post is not new by my definition, and the side that is still null must not match. That gives the resubmit label, as it does now. The helper that compares a field with its original therefore checks for null before trimming. It is a case that really occurs for a moment whenever setTheme runs before setContent, because the watcher fires in between, and the label settles once the second value arrives.

Attaching the watcher to the content field changes what setContent has to do. At present it calls setText first, assigns originalContent afterwards and then updates explicitly. With a watcher in place, the setText would trigger a comparison against the previous original. The explicit update would correct it, but it is cleaner to store the original first, the way the comment in setTheme already describes, and let the watcher do the work. The explicit call is then redundant and can go. A null content still fails on content.length(), as it does now.

One watcher instance is enough for both fields. Its afterTextChanged only calls updateCommitState and ignores which text changed, so two anonymous classes would be copies of each other. There is no danger of a loop either: updateCommitState touches commitButton only and never writes to an EditText.

I want updateCommitState to separate two questions that are tangled today: whether the button can be pressed, and what it says. The first depends solely on the theme being non-blank, and the colours and the focusable, enabled and clickable flags follow from it with the same values as now. The second moves into its own method, which reads as a short priority list. Keeping the two long branches and nesting a third and fourth label case inside one of them would hide the rule that matters.

A blank theme keeps its present behaviour. The button is disabled and the label is not touched, so it shows whatever it last showed. That matters more now that content edits also trigger an update: typing content before any theme must not make the button look active or change its text, and since the label is set only when the theme is non-blank, it does neither.

The visible difference for callers that set neither originals nor a commit text is that the button keeps the wording from dialog_want_buy instead of changing to "重新提交" after the first character. That wording still has to be checked in the layout, since it will now stay on screen while the user types. Callers that load a saved post through setTheme and setContent, in either order, get the same two labels as before, only at the right moments.

Tests should pin the label after each kind of step. With originals "Lens" and "Need two", editing only the content must give "重新提交" and undoing it "刷新置顶". An original ending in a line break must open with "刷新置顶". A commit text must survive typing in both fields, a dialog without originals must keep the layout label, and clearing the theme must disable the button without changing its text. One more case should call setContent before setTheme and expect the same final label as the usual order.

@@ -1,9 +1,9 @@
 /*
  * Edits a want-to-buy post made of a theme and content, and passes them to a ConsultCallback on
- * commit. The button label depends on whether the fields still match the originals given through
- * setTheme and setContent: unchanged text gets the refresh-to-top label, changed text the resubmit
- * label. Only the theme field has a watcher, so edits to the content change the label only when
- * updateCommitState runs again through setTheme, setContent or refresh. Nothing in the dialog
+ * commit. A text given through setCommitText labels the button whenever there is one. Without it, a
+ * new post keeps the label from the layout, and a post whose originals came in through setTheme or
+ * setContent gets the refresh-to-top label while its text is unchanged and the resubmit label while
+ * it differs. Both fields have a watcher, so the button follows every edit. Nothing in the dialog
  * dismisses it on commit.
  */
 package com.mv2025.www.ui.dialog;
@@ -34,11 +34,19 @@
 
     private ConsultCallback listener;
     /**
-     * Both originals are null until set. Because trimmed text is never null, equals against a null
-     * original is false and the label reads as a resubmission.
+     * Both originals are null until set, and both being null marks a new post. While only one is
+     * set, the other never matches, so the label reads as a resubmission.
      */
     private String originalTheme;
     private String originalContent;
+    /**
+     * The label the layout gives the button, used for a new post.
+     */
+    private String layoutCommitText;
+    /**
+     * The label chosen by the caller, or null while the dialog picks it.
+     */
+    private String customCommitText;
     private Context context;
 
     public WantBuyDialog(Context context, ConsultCallback listener) {
@@ -54,8 +62,9 @@
         this.themeEdit = (EditText) view.findViewById(R.id.et_theme);
         this.commitButton = (TextView) view.findViewById(R.id.commit);
         this.warningLayout = (LinearLayout) view.findViewById(R.id.ll_waring);
-        // Runs before any text exists, so the button starts disabled, and its label stays as in
-        // the layout until the theme becomes non-blank.
+        // Read before anything can replace it, because a new post goes on using this label.
+        this.layoutCommitText = commitButton.getText().toString();
+        // Runs before any text exists, so the button starts disabled, with its layout label.
         updateCommitState();
         this.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +78,8 @@
             }
         });
 
-        this.themeEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the label depends on the theme and the content.
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,7 +94,9 @@
             public void afterTextChanged(Editable s) {
                 updateCommitState();
             }
-        });
+        };
+        this.themeEdit.addTextChangedListener(commitStateWatcher);
+        this.contentEdit.addTextChangedListener(commitStateWatcher);
 
         super.setContentView(view);
     }
@@ -93,27 +105,41 @@
      * 更新提交状态的方法
      */
     private void updateCommitState() {
-        if (!themeEdit.getText().toString().trim().equals("")){
-
-            // The current text is trimmed, but the originals are compared as given. For example,
-            // an original theme "Lens" and typed "Lens  " match, which gives the refresh label.
-            if (themeEdit.getText().toString().trim().equals(originalTheme) && contentEdit.getText().toString().trim().equals(originalContent)){
-                commitButton.setText("刷新置顶");
-            }else {
-                commitButton.setText("重新提交");
-            }
-            commitButton.setBackgroundResource(R.color.theme_color);
-            commitButton.setTextColor(context.getResources().getColor(R.color.white_color));
-            commitButton.setFocusable(true);
-            commitButton.setEnabled(true);
-            commitButton.setClickable(true);
-        }else {
-            commitButton.setBackgroundResource(R.color.line_color);
-            commitButton.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-            commitButton.setFocusable(false);
-            commitButton.setEnabled(false);
-            commitButton.setClickable(false);
-        }
+        boolean canCommit = !themeEdit.getText().toString().trim().equals("");
+        // While the theme is blank, the disabled button keeps whatever label it last had.
+        if (canCommit) {
+            commitButton.setText(resolveCommitText());
+        }
+        commitButton.setBackgroundResource(canCommit ? R.color.theme_color : R.color.line_color);
+        commitButton.setTextColor(context.getResources().getColor(canCommit ? R.color.white_color : R.color.text_hint_color));
+        commitButton.setFocusable(canCommit);
+        commitButton.setEnabled(canCommit);
+        commitButton.setClickable(canCommit);
+    }
+
+    /**
+     * Picks the label in order of priority: the caller's text, the layout's label for a new post,
+     * then refresh or resubmit depending on whether both fields still match their originals.
+     */
+    private String resolveCommitText() {
+        if (customCommitText != null) {
+            return customCommitText;
+        }
+        if (originalTheme == null && originalContent == null) {
+            return layoutCommitText;
+        }
+        if (matchesOriginal(themeEdit, originalTheme) && matchesOriginal(contentEdit, originalContent)) {
+            return "刷新置顶";
+        }
+        return "重新提交";
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace around the text never counts as a change. An original
+     * that was not set matches nothing.
+     */
+    private boolean matchesOriginal(EditText field, String original) {
+        return original != null && field.getText().toString().trim().equals(original.trim());
     }
 
     /**
@@ -140,15 +166,18 @@
     }
 
     /**
-     * A later updateCommitState overwrites this text whenever the theme is non-blank.
+     * Labels the button with this text from now on, in place of any label the dialog would pick,
+     * even when originals are set. Null blanks the button until the next update with a non-blank
+     * theme, which picks the label again.
      */
     public void setCommitText(String text) {
+        customCommitText = text;
         commitButton.setText(text);
     }
 
     /**
-     * setTheme and setContent may come in either order: setting the theme fires the watcher, and
-     * setContent re-evaluates the label itself. theme must not be null.
+     * setTheme and setContent may come in either order, as setting either field fires the watcher.
+     * theme must not be null.
      */
     public void setTheme(String theme) {
         // The original is stored before setText, so the watcher fired by setText compares against
@@ -161,12 +190,11 @@
     }
 
     public void setContent(String content) {
-        // No watcher is on this field, so the label is updated by the explicit call below.
-        // originalContent is assigned before that call, so the comparison sees the new original.
+        // As in setTheme, the original is stored before setText, so the watcher compares against
+        // the new value.
+        originalContent = content;
         contentEdit.setText(content);
         // content must be non-null because its length places the cursor.
         contentEdit.setSelection(content.length());
-        originalContent = content;
-        updateCommitState();
     }
 }
